A video ad comes with tracking addresses for moments of its playback, from "start" through "q1", "mid" and "q3" to "end", but the ad object only hands out the addresses of an event the caller already names. Working out which of these moments a playing video has just reached is left to every player, and the valid event names stand only in a comment, so a misspelt one looks like an ad without tracking. The ad should say which playback events are due as the video advances, each once, even when the position jumps. Existing callers and the stored ad format must stay unaffected.

The ad holds a map from event name to a list of addresses, and the only way into it is getTracks, which returns null when the map is missing and otherwise whatever the map has under the given string. That serves events which announce themselves, such as a click or a close. It does little for "q1", "mid" and "q3", because nobody clicks those. Someone has to watch the position and decide that one has been reached.

That decision needs the order of the five playback events and the share of the video each one stands for. The present comment lists the names among the others and says only that addresses are called when the event happens. A player therefore has to bring its own table of quarters, and two players showing the same kind of ad can easily disagree about when the middle is reached. The knowledge belongs beside the event names.

The second weakness is the names themselves. They exist as quoted words in the comment on the tracks field, so callers must type them as literals. Asking for "middle" instead of "mid" gives null from the map, which is exactly the answer for an ad that has no addresses for the middle. Nothing fails and the event simply never gets reported. Public constants for all twelve names fix that, and the comment can then refer to them instead of repeating the list.

For the feature itself I want a stateless question: given the position before, the position now and the duration, which playback events lie in between. The obvious alternative is to let the ad remember which events it has already given out. The class comment rules against that, since the whole object is also what the cache stores. A remembered set would either end up in the stored copy or need excluding from it, and an ad shown again would need resetting. The player already knows its position, so the memory stays there.

The stretch leaves out its first position and includes its last. With that rule, consecutive calls where each one starts where the previous one stopped can neither skip an event nor name it twice. The beginning needs care, because "start" sits at position zero and zero is also a natural first position. I use a named starting value of -1, so the first call reaches zero from below and "start" is due.

Take a video ad of 10000 ms with addresses for all five playback events, whose position moves from 2000 to 5200 between two looks. Today the caller can only ask getTracks for a name it has worked out itself, and a check that looks for one event per look loses either "q1" or "mid". With the new method I compare four times the position with the duration times the quarter number. The old position gives 8000 and the new one 20800, against points at 0, 10000, 20000, 30000 and 40000, so the answer is "q1" followed by "mid". The next stretch, 5200 to 5900, ends at 23600 and names nothing.

Multiplying the positions rather than dividing the duration keeps the comparison exact. For a duration of 10001 ms the first quarter lies at 2500.25. Integer division would put it at 2500 and name the event slightly early. Here 2500 times four is 10000, which is below 10001, so the event waits until 2501. The difference is tiny, but the exact form costs nothing and spares me a rounding rule in the comment. Millisecond positions times four are nowhere near the limit of a long.

An unknown duration is the case that would hurt most. If zero went through the loop, all five points would collapse to zero and a first call would report the whole video as watched. So a duration of zero or less yields an empty list. The caller must then not move its previous position forward, or it would step past "start" before the duration is known, and the method comment has to say so plainly.

Rewinding needs one more sentence there. A call from 6000 back to 1000 names nothing, since everything up to 1000 is already passed. If the player then continues from 1000, though, "q1" would be crossed a second time. Passing the furthest position reached, instead of merely the last one seen, avoids that. I describe the parameter in those words so that once per showing follows from correct use.

The end is an ordinary point at the full duration. A player whose last polled position stops just short of it should pass the duration when playback completes, which names "end" and anything still open before it. A position beyond the duration causes no harm: moving from 10000 to 10050 in the same video finds the last point already passed. An ad shown with both this method and a direct request for "end" would report it twice, so a player should take one route for the playback events.

The method returns event names and not addresses. The base ad implementation already takes a list of addresses from getTracks for an event, so names probably fit straight into its reporting. Events whose list is missing or empty are left out, because there is nothing to call for them and every name returned is then useful. The result is always a list, never null, which lets the caller loop over it without a check.

Only video material has playback, and the material kind is another number explained solely in a comment: 1 image, 2 video, 3 gif. The new method has to test for the video kind, so I give the three values names and add a small question for video beside getRestype. That getter keeps returning the raw number, since the native feed copies it into its own mode and the feed loader reads it too.

Stored data stays as it is. The additions are static constants and methods, and Gson by default writes neither; no serialized name, field or field type changes. The strings behind the constants are the same ones the comment lists today, so the server's keys still match. getTracks keeps its body and its null answer, and gains only a better description of its argument. Nothing existing calls the new method, so no ad starts reporting anything different until a player adopts it.

A test should build ads from JSON, since the map and the material kind have no setters. It should pin down "start" on the first call, the jump from 2000 to 5200 giving two names in order, silence on the following stretch, and "end" at exactly the duration and not again beyond it. Further cases are the 10001 ms boundary, a zero duration, an image ad that carries a "start" list, and an event with an empty list. A run of small steps over a whole video should name every event exactly once.

@@ -2,15 +2,52 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One ad as the ad server answers it, plus what the SDK adds while it keeps the ad (deadline,
  * parsed price, the request it was selected for). The whole object is also what the ad cache
- * stores.
+ * stores. For a video ad it also tells which playback events are due as the video advances.
  */
 public class SAAllianceAdData {
+
+    /**
+     * Material kinds, the values of {@link #getRestype()}.
+     */
+    public static final int RESTYPE_IMAGE = 1;
+    public static final int RESTYPE_VIDEO = 2;
+    public static final int RESTYPE_GIF = 3;
+
+    /**
+     * Events that can have tracking addresses, the names {@link #getTracks(String)} takes.
+     */
+    public static final String TRACK_IMP = "imp";
+    public static final String TRACK_CLICK = "click";
+    public static final String TRACK_CLOSE = "close";
+    public static final String TRACK_READY = "ready";
+    public static final String TRACK_START = "start";
+    public static final String TRACK_Q1 = "q1";
+    public static final String TRACK_MID = "mid";
+    public static final String TRACK_Q3 = "q3";
+    public static final String TRACK_END = "end";
+    public static final String TRACK_MUTE = "mute";
+    public static final String TRACK_UNMUTE = "unmute";
+    public static final String TRACK_ERROR = "error";
+
+    /**
+     * Position of a video that has not played anything yet, before even its first moment.
+     */
+    public static final long POSITION_NONE = -1;
+
+    /**
+     * Playback events in playing order. The index of an event is also its point in the video,
+     * counted in quarters of the duration.
+     */
+    private static final String[] PROGRESS_EVENTS = {
+            TRACK_START, TRACK_Q1, TRACK_MID, TRACK_Q3, TRACK_END
+    };
 
     /**
      * Click handling of an ad.
@@ -51,7 +88,7 @@
     @SerializedName("need_cache")
     private boolean needCache;
     /**
-     * Material kind: 1 image, 2 video, 3 gif.
+     * Material kind, one of the RESTYPE_ values.
      */
     @SerializedName("restype")
     private int restype;
@@ -83,8 +120,7 @@
     @SerializedName("reward_valid")
     private boolean rewardValid;
     /**
-     * Tracking addresses per event ("imp", "click", "close", "ready", "start", "q1", "mid", "q3",
-     * "end", "mute", "unmute", "error"), called when the event happens.
+     * Tracking addresses per event, called when the event happens. The keys are the TRACK_ names.
      */
     @SerializedName("tracks")
     private Map<String, List<String>> tracks;
@@ -149,6 +185,13 @@
         return restype;
     }
 
+    /**
+     * @return true when the material is a video, the only kind that has playback events
+     */
+    public boolean isVideo() {
+        return restype == RESTYPE_VIDEO;
+    }
+
     public Material getMaterial() {
         return material;
     }
@@ -194,9 +237,46 @@
     }
 
     /**
+     * @param event one of the TRACK_ names
      * @return the tracking addresses of one event, or null when the ad has none
      */
     public List<String> getTracks(String event) {
         return tracks == null ? null : tracks.get(event);
     }
+
+    private boolean hasTracks(String event) {
+        List<String> urls = getTracks(event);
+        return urls != null && !urls.isEmpty();
+    }
+
+    /**
+     * Tells which playback events became due while a video ad played on from one position to
+     * another. The first position is excluded and the last included, so calls that follow on from
+     * each other name each event once, however far the position jumps.
+     * <p>
+     * While the duration is unknown nothing is due; the caller then keeps its fromMs for the next
+     * call, or "start" would be missed.
+     *
+     * @param fromMs     furthest position reached before, {@link #POSITION_NONE} at first
+     * @param toMs       position reached now; the duration once the video has completed
+     * @param durationMs length of the video, 0 or less when unknown
+     * @return the due events that have tracking addresses, in playing order; never null
+     */
+    public List<String> getDueProgressEvents(long fromMs, long toMs, long durationMs) {
+        List<String> due = new ArrayList<>();
+        if (!isVideo() || durationMs <= 0) {
+            return due;
+        }
+        int quarters = PROGRESS_EVENTS.length - 1;
+        for (int i = 0; i <= quarters; i++) {
+            // compare multiples instead of dividing the duration, which would round
+            long point = durationMs * i;
+            boolean passedBefore = fromMs * quarters >= point;
+            boolean reachedNow = toMs * quarters >= point;
+            if (reachedNow && !passedBefore && hasTracks(PROGRESS_EVENTS[i])) {
+                due.add(PROGRESS_EVENTS[i]);
+            }
+        }
+        return due;
+    }
 }
